A POI manager can only be unfiltered for callers who give no types. Getting or searching POIs by site or building, or getting them by level, without a type list always uses an empty one. An app that cares about only a few kinds of POI must therefore repeat its list at every call, and one forgotten call brings back everything. Let whoever creates the manager optionally supply default types for those calls. A list passed explicitly, even an empty one, must still be used exactly as given. Managers created with just the native pointer must behave as they do today.

Five overloads here accept no types and delegate to a fuller one: getPois for a site, a building and a level, and searchPois for a site and a building. Each reports SDK use and then calls its fuller counterpart with emptyList() as the type argument. That literal is the whole cause of the limitation. The class has no notion of which types an application is interested in, so a caller who leaves the types out always gets the unfiltered query.

The need is for a setting that belongs to the manager and not to each call. The class documentation already says that one instance sends every query to the same native manager, so the instance is the natural owner of such a preference. The constructor currently takes only cppPoiManager, and I can add a second, optional value there. The five delegating overloads then pass that value where they now pass the literal.

I prefer this to a settable property. With a setter, two identical calls to getPois(site) could differ because some unrelated code changed the filter in between, and I would have to think about visibility between threads. A value fixed at construction avoids both. It also keeps the public query signatures as they are, so nothing that implements or calls the PoiManager interface has to change for this.

The constructor needs care because of Java. Pointr.java creates the manager with new PoiManagerImpl(cppSharedPtr), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads does, so that line keeps compiling and gets an empty default. The class stays internal, which suits the purpose: the choice is made where the manager is built inside the module, and exposing it further out would be a separate decision.

Take a manager built with only the pointer and a call to getPois(site). Today the fuller overload receives an empty list. Afterwards it receives defaultTypes, which is also empty, because toList() on an empty list gives an empty list. The same holds for searchPois(site, "gate"): the search string is "gate" and the types are empty both before and after. Existing users therefore see no difference.

Now take a manager built with the types "restroom" and "exit". There is no way to express that today, so getPois(building) hands over an empty list whatever the application wants. Under the new lines the same call hands over the two-element list, and searchPois(building, "north") passes "north" together with those two types. If the caller writes getPois(building, listOf("cafe")), only "cafe" goes through, because the fuller overload is called directly and never consults the defaults.

That last point is deliberate. I could treat an empty explicit list as a request for the defaults, or merge the two lists, but either choice would remove the only way to ask a configured manager for everything. Keeping the defaults strictly in the overloads without a type parameter makes the rule easy to state: omit the list and get the defaults, pass a list and get exactly that list. An explicit empty list remains the route to an unfiltered query, and the class documentation should say so.

I also copy the supplied list when the manager is constructed. The creator may be Java code holding a mutable ArrayList, and if it cleared or extended that list later, the filter would shift without anyone touching the manager. With a copy, a list that holds "exit" at construction still filters on "exit" after the creator clears its own. I do not drop unknown or blank type names, since the fuller overloads are handed whatever callers pass and the defaults should be treated no differently.

Several comments become false and have to move with the behaviour. The file header says that shorter overloads delegate with an empty type list, and the site, building and level overloads each repeat that in their own words. They should speak of the default types and mention that these are empty when nothing is configured. The remark that one call reports use twice stays true, because the delegation itself is unchanged, so I keep it for the site and building overloads.

A test should pin down three things for all five overloads: a manager built with the pointer alone passes an empty list, a configured one passes its defaults, and an explicit list, including an empty one, wins over them. A further case should change the source list after construction and check that the filter holds. Observing the types probably means a spy on the fuller overloads or a device test with real content, since the queries end in native code. The native side probably reads the types through the ordinary List interface, which is worth confirming once with a non-empty default.

@@ -3,9 +3,10 @@
  * query forwards to a JNI function, passing the inherited nativeRef plus the native pointer of the
  * Site, Building, Level or LocationAware it received. Native results that may be null are wrapped
  * in Poi or PoiContainer through ?.let, and the nullable value is then handed to orElse with a
- * fallback object chosen per query. Shorter overloads delegate to fuller ones with an empty type
- * list. Listener registration runs through the NativeListenerRegistry base via the two external
- * hooks at the end.
+ * fallback object chosen per query. Shorter getPois and searchPois overloads delegate to fuller
+ * ones with the default types of the manager, an empty list unless its creator supplies some.
+ * Listener registration runs through the NativeListenerRegistry base via the two external hooks at
+ * the end.
  */
 package com.brabevel.core.management
 
@@ -24,10 +25,24 @@
 /**
  * The pointer is handed to NativeListenerRegistry and comes back as nativeRef, so every query on
  * one instance goes to the same native manager.
+ *
+ * defaultTypes is the type filter for the getPois and searchPois overloads that have neither a
+ * type list nor a category parameter. It is empty unless the creator supplies one. A type list
+ * passed to a query is used as given and never merged with the defaults, so an explicit empty list
+ * still asks for an unfiltered result.
+ *
+ * JvmOverloads keeps the constructor that takes only the pointer available to Java callers.
  */
-internal class PoiManagerImpl(
-    cppPoiManager: CppSharedPtr
+internal class PoiManagerImpl @JvmOverloads constructor(
+    cppPoiManager: CppSharedPtr,
+    defaultTypes: List<String> = emptyList()
 ) : NativeListenerRegistry<PoiManager.Listener>(cppPoiManager), PoiManager {
+
+    /**
+     * Copied at construction, so later changes to the list the creator passed in do not alter the
+     * filter of this manager.
+     */
+    private val defaultTypes: List<String> = defaultTypes.toList()
 
     companion object {
         /**
@@ -70,9 +85,9 @@
 
     override fun getPois(site: Site): PoiContainer {
         notifySDKUse()
-        // An empty list goes in as the type filter. The target overload calls notifySDKUse again,
-        // so one call here reports use twice.
-        return getPois(site, emptyList())
+        // The default types go in as the type filter; with none configured that is an empty list.
+        // The target overload calls notifySDKUse again, so one call here reports use twice.
+        return getPois(site, defaultTypes)
     }
 
     override fun getPois(site: Site, types: List<String>): PoiContainer {
@@ -104,8 +119,8 @@
 
     override fun getPois(building: Building): PoiContainer {
         notifySDKUse()
-        // Delegates with an empty type list and reports use twice, as the site overload does.
-        return getPois(building, emptyList())
+        // Delegates with the default types and reports use twice, as the site overload does.
+        return getPois(building, defaultTypes)
     }
 
     override fun getPois(building: Building, types: List<String>): PoiContainer {
@@ -132,8 +147,8 @@
 
     override fun getPois(level: Level): PoiContainer {
         notifySDKUse()
-        // Delegates with an empty type list, as the site and building overloads do.
-        return getPois(level, emptyList())
+        // Delegates with the default types, as the site and building overloads do.
+        return getPois(level, defaultTypes)
     }
 
     override fun getPois(level: Level, types: List<String>): PoiContainer {
@@ -175,7 +190,8 @@
 
     override fun searchPois(site: Site, searchString: String): PoiContainer {
         notifySDKUse()
-        return searchPois(site, searchString, emptyList())
+        // The default types narrow a search in the same way as they narrow getPois.
+        return searchPois(site, searchString, defaultTypes)
     }
 
     override fun searchPois(
@@ -199,7 +215,8 @@
 
     override fun searchPois(building: Building, searchString: String): PoiContainer {
         notifySDKUse()
-        return searchPois(building, searchString, emptyList())
+        // Delegates with the default types, as the site search does.
+        return searchPois(building, searchString, defaultTypes)
     }
 
     override fun searchPois(
